Only one automatic login can run at a time, and a login started while another is under way is silently discarded, together with the screen it was meant to open. A user who arrives with a target during a slow or retrying background login never gets there, even if that login succeeds.

Such a request should still reach its target: straight after the current login succeeds for the same user, otherwise through a login of its own. If several are waiting, only the latest counts. Logins without a target are still discarded when one is already running.

The guard at the top of `run` is a single `RUNNING.compareAndSet(false, true)`. Whoever wins it does the login, and whoever loses falls past the whole block and ends. That is right for the login itself, because two at once for the same user would gain nothing. It is wrong for the other thing a run can carry, `finalUri`, the screen the user should land on. The losing run takes that with it, and neither the user nor the calling code learns that it is gone.

This is an ordinary case. Some screens start a login with neither handler nor target, simply to refresh the session, while the main screen starts one with a real handler and a target. Both share the static flag. If the plain refresh starts first, the main screen's run loses, and the login that does succeed has a null `finalUri` and nothing to send. The window can be long too: the pauses in `sleepTime` add up to 21 seconds, not counting the requests, so a weak connection makes the collision more likely.

Take a concrete pair. Run A is for uid 1001 with no target and is in the middle of its login. Run B arrives for uid 1001 with the target "chat" and a handler. Today B's `compareAndSet` returns false, B returns, A finishes, A's `finalUri` is null, and B's handler never receives anything. What I want is that B leaves its request behind, and that A, once its login is complete, sends B's handler a message with `what` 5 and "chat" under `AutoLoginHandler.URL`.

The simplest alternative is to make B block until A is done and then log in itself. That ties up a worker thread for as long as A keeps retrying, and it repeats a login that has just succeeded. Another is to let the jump go out immediately without a login, but the present code sends it only after the result has been handled and the socket restart queued, and the target screen probably relies on that. So B should leave itself somewhere and return, and the login under way should settle it at the end.

For that I use one static reference, `waiting`, and not a queue. A jump opens a screen, and sending three of them one after another would only flash past two that the user has already moved on from. The latest request is the one that reflects what they want. A single slot also bounds what is kept: at most one runnable, with its handler, is held statically, and only until the login under way ends.

The delicate part is the end of a login. If the flag and the slot were handled separately, B could fail to get the flag, A could look at the slot and find it empty, and B could then store itself with nobody left to read it. I therefore put both under one lock. `claimOrWait` either takes the flag or fills the slot in one step, and `release` empties the slot and clears the flag in one step. Whenever the flag is free, the slot is empty. The lock covers only these few assignments; sending a message or handing over a runnable happens outside it.

What `release` does with the waiting run depends on how the login went, so `run` keeps a local `done`. It becomes true only after the socket restart has been queued, just before the run's own jump. Any earlier way out, whether an error result or an exception caught by the existing handler, leaves it false. Setting it before the own jump matters: if that send failed for some reason, the login would still be good, and the waiting run should still benefit from it.

If `done` is false, I do not simply drop the waiting run. It may have arrived during the very last attempt of a login that had been failing for a while, and on its own it would have had a full set of retries. So it goes back through `ThreadUtil.execute`, which this class already uses for the socket restart, and starts from the top. This cannot go round forever: once it holds the flag it is an ordinary run, and if its own login fails it ends without a message, exactly as a failing run with a target does now.

The same path covers a different user. Suppose A logs in uid 1001 and the waiting run is for uid 1002. Sending its jump on the strength of A's success would open a screen under the wrong account, so `release` compares the uids and reruns the waiter when they differ. Today that second run is lost altogether; with the new behaviour it logs in 1002 and then jumps. I compare through `String.valueOf`, because the type of `getUid` still has to be checked and a plain `==` would compare references if it is a boxed number.

There is one ordering trap in rerunning. Between `release` and the moment the rerun starts, a third login may take the flag and a newer request may settle in the slot. The older run would then overwrite the newer one, which contradicts the rule that the latest wins. A small `waited` field deals with it: a run that has already been in the slot may take it again only if it is empty. The field is read and written only under the lock, so it needs nothing further.

Not every losing run should wait. Without `finalUri` there is nothing to deliver, so a plain refresh still returns at once. A null `handler` or a null `preUser` also means that no jump could ever be sent, and keeping such a run would only push out a useful one. The user check additionally makes the uid comparison in `release` safe on the waiting side; on the other side, `done` can only be true if the login had a user to work with.

The message itself is built at the top of `run` even when the run never gets the flag. Two different runs may now need to send one, so building and sending moves into `sendJump`, which uses the handler and target of the instance it is called on. Each call makes its own `Message`, so the two never share one. When the running login has a target as well, its jump goes out first and the waiting one after it, which again leaves the user at the newer request. The keys and the value 5 stay as they are, so the receiving handler needs no change.

The flag must still be given back whatever happens. `release` is called from the existing `finally`, and it clears the flag before it touches the waiting run, so trouble with that run cannot block later logins. The comments that describe the losing run as simply returning, and `run` as claiming the flag itself, stop being true and have to be brought into line, including the class description.

Tests should pin down the cases where the outcomes differ. With a login held open for uid 1001, a second run with a target should produce exactly one message, `what` 5 with its target, after the first succeeds, and no second login. With the first failing, or being for another uid, the second should do its own login and then send its message. Two waiting runs should lead to one message carrying the later target. A waiting run without a target should cause neither a login nor a message. After every case a fresh run should be able to take the flag.

@@ -4,7 +4,9 @@
  * writes the user, want and photo data into the local database, and sets F.user and the socket
  * address. It then restarts SocketManager and, if a target URI was given, sends the handler
  * message.what 5 carrying that URI. The static RUNNING flag lets only one login run at a time
- * across all instances.
+ * across all instances. A run that brings a target URI while another login is under way leaves
+ * itself in the waiting slot. The login under way sends that jump when it succeeds for the same
+ * user; otherwise the waiting run is started again and logs in itself.
  */
 package cn.com.tx.aus.runnable;
 
@@ -44,10 +46,20 @@
 	public static final String USER_INFO = "userInfo";
 	public static final String LOGIN_RESULT = "loginResult";
 	/**
-	 * The flag is static so it covers every AutoLoginRunnable; run claims it with compareAndSet
-	 * and releases it in finally.
+	 * The flag is static so it covers every AutoLoginRunnable; claimOrWait takes it with
+	 * compareAndSet and release gives it back, both while holding LOCK.
 	 */
 	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+	/**
+	 * Guards RUNNING and waiting together. Without it a run could put itself in the slot just
+	 * after the ending login has looked there, and nobody would pick it up.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * The latest run that came with a jump target while another login was under way, or null.
+	 * It is always null while RUNNING is false.
+	 */
+	private static AutoLoginRunnable waiting;
 	
 	// 时间间隔
 	private final long[] sleepTime = new long[] {1000, 2000, 3000, 5000, 10000};
@@ -59,6 +71,12 @@
 	
 	// 最终跳转的界面
 	private String finalUri;
+	
+	/**
+	 * Whether this run has already been in the waiting slot. Such a run is older than any other
+	 * it finds there and must not replace it. Only used while holding LOCK.
+	 */
+	private boolean waited;
 	
 	public AutoLoginRunnable(UserDo user, Handler handler, String finalUri) {
 		this.preUser = user;
@@ -66,15 +84,36 @@
 		this.finalUri = finalUri;
 	}
 
+	/**
+	 * Takes the login flag, or leaves this run in the waiting slot if another login holds it.
+	 * 
+	 * @return true if this run holds the flag now and has to call release at the end
+	 */
+	private boolean claimOrWait() {
+		synchronized (LOCK) {
+			if (RUNNING.compareAndSet(false, true)) {
+				return true;
+			}
+			// Only a run that can log in and has somewhere to jump to is worth keeping.
+			boolean canJump = finalUri != null && handler != null && preUser != null;
+			// 只保留最新的跳转请求
+			if (canJump && (!waited || waiting == null)) {
+				waiting = this;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.d("autoLoginRunnable", "currentThread:" + Thread.currentThread().getName());
 		
-		Message message = new Message();
-        
-		// If another run holds the flag, this call returns without logging in or messaging the
-		// handler.
-		if (RUNNING.compareAndSet(false, true)) {
+		// 本次登陆是否完成，决定如何处理等待中的跳转
+		boolean done = false;
+		
+		// If another run holds the flag, this call returns without logging in. A jump target it
+		// brings is kept in the waiting slot and settled when that other run ends.
+		if (claimOrWait()) {
 			try {
 				
 				// 先调用登陆接口，传递uid，skey，开始loading
@@ -187,15 +226,14 @@
 						// 重启
 						ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
 						
+						// From here on the login counts as complete, also for a waiting run of the
+						// same user.
+						done = true;
+						
 						// 需要跳转则跳转
 						if (finalUri != null) {
-							// what 5 together with AutoLoginHandler.URL tells the handler where to
-							// go; without finalUri the handler gets no message at all.
-							message.what = 5;
-							Bundle bundle = new Bundle();
-							bundle.putString(AutoLoginHandler.URL, finalUri);
-							message.setData(bundle);
-							handler.sendMessage(message);
+							// Without finalUri this run sends no message of its own.
+							sendJump();
 						}
 					}
 				} else {
@@ -205,12 +243,60 @@
 				e.printStackTrace();
 			} finally {
 				// The flag is released in finally, so an exception or an interrupted sleep does
-				// not block later logins.
-				RUNNING.set(false);
+				// not block later logins or strand a waiting run.
+				release(done);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the login flag back and settles the run in the waiting slot, if there is one. A
+	 * completed login for the same user is good enough for it, so only its jump is sent.
+	 * Otherwise it is started again and gets a login with retries of its own.
+	 * 
+	 * @param done whether the login of this run was completed
+	 */
+	private void release(boolean done) {
+		AutoLoginRunnable next;
+		synchronized (LOCK) {
+			next = waiting;
+			waiting = null;
+			if (next != null) {
+				next.waited = true;
+			}
+			RUNNING.set(false);
+		}
 		
-		
+		// 没有等待中的跳转
+		if (next == null) {
+			return;
+		}
+		if (done && isSameUser(next)) {
+			next.sendJump();
+		} else {
+			ThreadUtil.execute(next);
+		}
+	}
+	
+	/**
+	 * Compares the uids as text, so the result does not depend on object identity.
+	 */
+	private boolean isSameUser(AutoLoginRunnable other) {
+		return String.valueOf(preUser.getUid())
+				.equals(String.valueOf(other.preUser.getUid()));
+	}
+	
+	/**
+	 * Sends this run's target to its own handler: what 5 together with AutoLoginHandler.URL
+	 * tells the handler where to go.
+	 */
+	private void sendJump() {
+		Message message = new Message();
+		message.what = 5;
+		Bundle bundle = new Bundle();
+		bundle.putString(AutoLoginHandler.URL, finalUri);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 	
 }
